Deleting a delivery address does not always end with a screen that matches what happened. When the server answers but refuses the removal, the progress indicator just goes away and the user is told nothing, so it is unclear whether the address is gone. A refused delete should show the same failure message as a network error and leave the list alone. When the server confirms the delete, the address with that id should leave the list even if its entry was reloaded as a different object meanwhile. Successful deletes otherwise behave as they do today.

The delete request has four ways to end, and only three of them are honest with the user on failure. onError, onFailed and onJsonError each dismiss the progress indicator and show the toast 删除地址失败. handleResponse also dismisses the progress, but everything else it does sits inside a check that the response is not null and its state is 1. If that check fails, the method simply ends.

That silent branch matters because it is where a refusal by the server lands. The request has gone through and the answer has been parsed, so none of the three error callbacks has a reason to fire. The user has confirmed a delete, sees the indicator appear and vanish, and the row is still there. Nothing says whether to wait, to try again or to give up. From the user's side this is as much a failed delete as a lost connection, and it deserves the same words.

The second weakness is in the success branch. The request identifies the address by the id it puts under addressId, but the local removal goes through addresses.remove(address), which looks for an element equal to the captured object. Those are two different notions of the same address. The server deletes by id, while the list deletes by whatever equality UserAddress happens to have, which is probably plain object identity, though that still has to be checked.

The two notions separate if the list is refilled while the request is in flight. ReceiverAddressActivity hands its own lists to this adapter, so a refill of the same list object is possible, though I have to check whether it ever happens during a delete. In that case remove finds nothing and its false result is ignored. The code still shows 删除地址成功 and refreshes, so the user reads a success message above a row that the server no longer has.

Take a list with one entry whose id is "17", and a response with state 0. Under the present lines the progress is dismissed, the condition is false, and handleResponse returns with the list at size 1 and no toast. Under the new lines the state is not 1, so the failure path runs: the progress is dismissed, 删除地址失败 appears, and the list still has its one entry. A null response takes exactly the same route in both versions.

Now take the same list, but suppose the entry was replaced by a fresh object with id "17" before a response with state 1 arrives, and that equality is identity. Today remove returns false, the size stays 1, the empty check does not fire, and the success toast is shown over a stale row. With matching on the id, the fresh entry is found and removed, the size drops to 0, and the listener is called if keepAtLeastOne is false.

For the refusal I could add an else with one more copy of the toast call. That would make four copies of the same message and the same dismissal, and the gap exists precisely because each outcome looks after its own feedback. I prefer one small method that dismisses the progress and shows the failure toast, called by the three error callbacks and by the refused response. The text and the duration stay as they are, so the existing failures look no different.

For the removal I considered relying on a suitable equals in UserAddress, but that class is a shared protocol type and its equality could matter to other code. The adapter already trusts the id enough to send it to the server, so comparing ids locally is the narrower step and keeps both sides talking about the same thing. I stop at the first match, as List.remove does, so a list that somehow holds the same id twice loses one entry per delete, not both.

The order of effects on success should not move. Today the progress goes first, then the removal, then the empty check with its listener, then the success toast and finally notifyDataSetChanged. I keep that sequence, because the activity sets an empty listener on one of its adapters and may depend on being called before the refresh. I also leave the listener call itself as it is, with the same condition on keepAtLeastOne and the list size.

The present guard on addresses.size() being above zero becomes redundant, since a loop over an empty list does nothing. If no entry carries the id any more, for instance because a reload has already dropped it, nothing is removed, and the success toast and the refresh still follow. That is right, because the server did confirm the delete. The empty check still looks only at the size, as it does now, so an already empty list keeps triggering the listener.

Some comments have to move with the behaviour. The one above showProgress speaks of three failure paths, and the one in handleResponse says that a refusal passes with no message and that the address is found by equals. All of those statements become false. The class description should also say what happens when the state is anything other than 1, since that is now a defined outcome and not an omission.

A test should pin down both halves. With a response whose state is 0, and again with a null response, the list must be unchanged, the progress dismissed, the failure toast shown and the empty listener left alone. With state 1 and a list entry that is a different object with the same id, that entry must go while neighbours with other ids stay. A last case should delete the only entry with keepAtLeastOne false and expect the listener to be called once.

@@ -4,7 +4,8 @@
  * ReceiverAddressActivity, since the constructor casts it; that activity provides the progress
  * indicator and starts the edit screen. Delete asks for confirmation and then sends a removal
  * request. When the response state is 1, the address is removed from the list and the view
- * refreshed, and if keepAtLeastOne is false an emptied list triggers the empty listener.
+ * refreshed, and if keepAtLeastOne is false an emptied list triggers the empty listener. Any other
+ * response counts as a failed delete: the list stays as it is and the user is told so.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -156,23 +157,21 @@
 
 	/**
 	 * Sends the removal request for this address id. A progress indicator is shown until a response
-	 * or an error is handled.
+	 * or an error is handled, and every outcome ends with a toast that tells the user whether the
+	 * address was deleted.
 	 */
 	private void deleteAddress(final UserAddress address) {
 		HttpClient client = HttpClient.getInstance();
 		Map<String, String> keyValue = new HashMap<String, String>();
 		keyValue.put("addressId", address.getId());
-		// The progress indicator opened here is dismissed in every callback; all three failure
-		// paths also show a "delete failed" toast.
+		// The progress indicator opened here is dismissed by finishDelete or showDeleteFailed, and
+		// every callback ends in one of the two.
 		activity.showProgress();
 		client.request("address/addressRemove", context, keyValue,
 				UserAddressResp.class, new ResponseCallback() {
 					@Override
 					public void onError(int code) {
-						activity.dismissProgress();
-						Toast.makeText(context, "删除地址失败", Toast.LENGTH_SHORT)
-								.show();
-
+						showDeleteFailed();
 					}
 
 					@Override
@@ -181,37 +180,56 @@
 					}
 
 					public void handleResponse(UserAddressResp resp) {
-						activity.dismissProgress();
-						// A null response or a state other than 1 only dismisses the progress,
-						// with no message. On success, List.remove finds the address by equals,
-						// and the empty check runs after the removal.
+						// A null response or a state other than 1 means the server did not
+						// delete the address, so it is reported like any other failure.
 						if (resp != null && resp.getState() == 1) {
-							if (addresses.size() > 0)
-								addresses.remove(address);
-							if (!keepAtLeastOne && addresses.size() == 0) {
-								emptyListener.onComplete();
-							}
-							Toast.makeText(context, "删除地址成功", Toast.LENGTH_SHORT)
-									.show();
-							notifyDataSetChanged();
+							finishDelete(address.getId());
+						} else {
+							showDeleteFailed();
 						}
 					}
 
 					@Override
 					public void onFailed(IOException e) {
-						activity.dismissProgress();
-						Toast.makeText(context, "删除地址失败", Toast.LENGTH_SHORT)
-								.show();
-
+						showDeleteFailed();
 					}
 
 					@Override
 					public void onJsonError(com.google.gson.JsonSyntaxException error) {
-						activity.dismissProgress();
-						Toast.makeText(context, "删除地址失败", Toast.LENGTH_SHORT)
-								.show();
-
+						showDeleteFailed();
 					}
 				});
 	}
+
+	/**
+	 * Brings the list in line with a delete that the server has confirmed. The empty check runs
+	 * after the removal.
+	 */
+	private void finishDelete(String addressId) {
+		activity.dismissProgress();
+		removeById(addressId);
+		if (!keepAtLeastOne && addresses.size() == 0) {
+			emptyListener.onComplete();
+		}
+		Toast.makeText(context, "删除地址成功", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry with this id. The id is what the server deleted by, and it still
+	 * matches when the entry was reloaded as another object during the request.
+	 */
+	private void removeById(String addressId) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addressId.equals(addresses.get(i).getId())) {
+				addresses.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void showDeleteFailed() {
+		activity.dismissProgress();
+		Toast.makeText(context, "删除地址失败", Toast.LENGTH_SHORT).show();
+	}
 }
